The short-video feed tests check that picking report on an empty feed opens nothing, but no case shows that it opens a report when a video is loaded. A broken report row would therefore pass. Leaving the feed by its back button is not covered either. We want both outcomes pinned down: report on a loaded video brings up the report dialog with the feed still open, and back closes the feed. Every test also repeats the same steps to open the feed, so please state those once. All existing checks must stay as they are.

The case for the empty feed ends by asserting that no fragment in the manager is a ReportDialogFragment. That is a negative check, and a negative check is only worth something beside a positive one. If the report row lost its click handler tomorrow, the assertion would still hold, because nothing would ever open. The suite needs the counterpart: with a video loaded, the same row must bring the report dialog up.

The back button is a smaller gap of the same sort. What a user expects from it is that the feed goes away, and as far as I can tell no case presses it and looks at the result. The check is cheap: the activity is not finishing before the click and is finishing after it.

Before adding either, I look at what a new case costs. Every test starts with the same passage: build a plain Activity as host, call ShortVideoActivity.open with "31", take the host's next started intent, build a ShortVideoActivity from it and set it up. Most then wait until "Kite festival" can be found. Two more cases would mean two more copies of it, so the opening steps should be stated once first.

The copies are not quite identical, and the differences decide the shape. The test that pauses and resumes keeps the ActivityController, because it drives the lifecycle itself. The empty-feed test cannot wait for "Kite festival", because it serves "shortvideo-empty" and that text is not expected to arrive; it waits for the "action=tlist" request instead. The rest only want the activity once the text is there.

One helper that always waits would therefore hang or fail on the empty feed, and one that returns only the activity would leave the paused case with its own copy. I settle on two layers. startFeed opens the feed and returns the controller without waiting. openFeed calls it, waits for the text and returns the activity. The empty case takes startFeed().get(), the paused case keeps the controller and its own wait, and the others call openFeed.

I consider a flag or an expected-text parameter on a single helper and decide against it. There is only one text that anybody waits for, and a boolean at the call site would say less than two names do. The dynamic id stays fixed at "31" for the same reason: all the present tests open that one, so a parameter would have a single value.

A setup method run before each test is the other obvious candidate, but order rules it out. The empty-feed case must switch the site's replies before the feed starts, and the comment case stores its login before opening. With the opening in a common setup, both would act too late. An explicit call inside each test keeps that order where a reader can see it.

Types need a little care. The helper returns a FragmentActivity, since the dialog cases use getSupportFragmentManager. The first test and the follow test declare their variable as a plain Activity, and I leave that declaration alone, as the wider type accepts the result and the code after it goes on unchanged. The existing casts of the built activity to FragmentActivity already rely on ShortVideoActivity being one, so returning it directly is sound. Both helpers declare throws Exception, as the tests do, which covers whatever the waiting call may throw.

For the report case I store the user id 1 session first, using the same call as the comment case. I do not know that reporting needs a logged-in user, but it is likely enough that an app turns an anonymous report away, and the case is about the loaded video, not about login. If it turns out that no session is needed, the stored one does no harm.

The steps then mirror the empty case: click moreButton, wait until the SVMoreDialogFragment has its dialog, click tv_report in it. Between the sheet and the click I assert that no ReportDialogFragment is present. Otherwise the later wait could end on a dialog that was there already, and the case would not tie the report to the row.

After the click I wait and do not assert at once, because a dialog fragment's dialog comes into being only when its transaction has run. The condition asks for the fragment, a non-null dialog and isShowing, so a fragment that is added but never displayed does not count. A final check that the feed is not finishing matches the intent that the report opens over the feed and does not replace it.

Take one concrete fault: the handler on tv_report does nothing. Under the present lines, the empty feed yields no ReportDialogFragment, noneMatch is true and the case passes. Under the new lines, the loaded feed with "Kite festival" showing also yields none, so the wait for a showing report never comes true and the new case does not pass. Now take the healthy program: the empty case still sees none, the loaded case sees one, and together they say that the loaded video is what makes the difference.

For the back button, take a handler that has come unhooked. After the click and an idle of the main looper, isFinishing is still false and assertTrue fails. With a working handler the value goes from false to true. I drain the looper before reading it, in case the button posts its work. I do not assert on the destroyed state, since nothing in the case drives the activity that far, and finishing is the outcome that belongs to the button.

Nothing the existing tests check needs to move. Each keeps its waits and assertions, the host still calls open with "31", and the intent still comes from the host and is not made by hand, so the path through open remains exercised. The comment that explained the opening in the first test belongs with startFeed now. What remains to be confirmed is a run of the two new cases, above all that the report dialog appears under the stored session, since that rests on the screen's behaviour and not on anything in these tests.

@@ -69,15 +69,28 @@
     @Rule
     public SiteRule site = new SiteRule("shortvideo");
 
-    @Test
-    public void showsVideoOfTheDynamic() throws Exception {
-        // Each test opens the feed the same way: the host starts it, and the queued intent is
-        // rebuilt as a ShortVideoActivity.
+    /**
+     * Starts the feed at dynamic 31: a plain host calls open, and the intent it queued is rebuilt
+     * as a ShortVideoActivity. It waits for nothing, which suits a feed without a video and a test
+     * that drives the lifecycle through the controller.
+     */
+    private static ActivityController<ShortVideoActivity> startFeed() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShortVideoActivity.open(from, "31");
-        Activity feed = Robolectric.buildActivity(ShortVideoActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShortVideoActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Starts the feed and waits until the text of its video is there. */
+    private FragmentActivity openFeed() throws Exception {
+        FragmentActivity feed = startFeed().get();
         site.idleUntil(() -> ViewFinder.find(feed, "Kite festival") != null);
+        return feed;
+    }
+
+    @Test
+    public void showsVideoOfTheDynamic() throws Exception {
+        Activity feed = openFeed();
         // The video request must carry the dynamic id that was passed to open.
         assertTrue(site.requested("orderby=getviedo&dynamicid=31"));
         SmartRefreshLayout refresh = feed.findViewById(R.id.refreshLayout);
@@ -110,11 +123,7 @@
     public void followsAuthorAfterTheLastPage() throws Exception {
         // A session with user id 1 is stored before the feed opens.
         UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoActivity.open(from, "31");
-        Activity feed = Robolectric.buildActivity(ShortVideoActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        site.idleUntil(() -> ViewFinder.find(feed, "Kite festival") != null);
+        Activity feed = openFeed();
         // the one page is the last: the list now ends with the no-more footer
         View follow = feed.findViewById(R.id.iv_follow);
         View followed = feed.findViewById(R.id.tv_follow_success);
@@ -135,11 +144,7 @@
 
     @Test
     public void tipAreaOpensTheTipDialog() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoActivity.open(from, "31");
-        FragmentActivity feed = (FragmentActivity) Robolectric.buildActivity(ShortVideoActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        site.idleUntil(() -> ViewFinder.find(feed, "Kite festival") != null);
+        FragmentActivity feed = openFeed();
         feed.findViewById(R.id.layout_comment).performClick(); // the row's tip area
         site.idleUntil(() -> feed.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RewardsDialogFragment
                 && ((RewardsDialogFragment) f).getDialog() != null
@@ -156,11 +161,7 @@
     public void commentCountOpensCommentsWithReplyIpCity() throws Exception {
         // A logged-in session is stored before the feed opens, as in the follow test.
         UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoActivity.open(from, "31");
-        FragmentActivity feed = (FragmentActivity) Robolectric.buildActivity(ShortVideoActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        site.idleUntil(() -> ViewFinder.find(feed, "Kite festival") != null);
+        FragmentActivity feed = openFeed();
         // Clicking the comment count opens the comment dialog. The wait needs both the comment
         // text and "Dalian" to show in the dialog's window.
         ViewFinder.click(feed.findViewById(R.id.tv_comment_count));
@@ -207,11 +208,7 @@
     /** The tip dialog's own-amount keyboard types a decimal point, and the dialog stays open. */
     @Test
     public void tipKeyboardTypesADecimalAmount() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoActivity.open(from, "31");
-        FragmentActivity feed = (FragmentActivity) Robolectric.buildActivity(ShortVideoActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        site.idleUntil(() -> ViewFinder.find(feed, "Kite festival") != null);
+        FragmentActivity feed = openFeed();
         feed.findViewById(R.id.layout_comment).performClick(); // the row's tip area
         // The array holds the dialog found inside the lambda, for the same reason as in the
         // comment test.
@@ -236,10 +233,7 @@
         // Switched before the feed opens, so the feed's list request gets the "shortvideo-empty"
         // replies.
         site.serve("shortvideo-empty");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoActivity.open(from, "31");
-        FragmentActivity feed = (FragmentActivity) Robolectric.buildActivity(ShortVideoActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        FragmentActivity feed = startFeed().get();
         // With no title to wait on, the test waits for the list request itself.
         site.idleUntil(() -> site.requested("action=tlist"));
         feed.findViewById(R.id.moreButton).performClick();
@@ -254,13 +248,41 @@
         assertTrue(feed.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ReportDialogFragment));
     }
 
+    /** Report, picked in the more sheet of a loaded video, opens the report dialog over the feed. */
+    @Test
+    public void reportOnALoadedVideoOpensTheReport() throws Exception {
+        // A session is stored before the feed opens, so the report cannot be turned away for want
+        // of a user.
+        UserSessionStore.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userId\":\"1\"}", LoginUserInfoResp.class));
+        FragmentActivity feed = openFeed();
+        feed.findViewById(R.id.moreButton).performClick();
+        Dialog[] sheet = new Dialog[1];
+        site.idleUntil(() -> feed.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SVMoreDialogFragment
+                && (sheet[0] = ((SVMoreDialogFragment) f).getDialog()) != null));
+        // No report may be there yet, so the wait below can only end on the one the row opens.
+        assertTrue(feed.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ReportDialogFragment));
+        sheet[0].findViewById(R.id.tv_report).performClick();
+        site.idleUntil(() -> feed.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReportDialogFragment
+                && ((ReportDialogFragment) f).getDialog() != null
+                && ((ReportDialogFragment) f).getDialog().isShowing()));
+        assertFalse(feed.isFinishing());
+    }
+
+    /** The back button closes the feed. */
+    @Test
+    public void backButtonClosesTheFeed() throws Exception {
+        FragmentActivity feed = openFeed();
+        assertFalse(feed.isFinishing()); // open until back is pressed
+        feed.findViewById(R.id.backButton).performClick();
+        // Drains anything the click posted before the state is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feed.isFinishing());
+    }
+
     /** A video the user paused is still paused when the feed comes back from the background. */
     @Test
     public void pausedVideoStaysPausedAfterBackground() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShortVideoActivity.open(from, "31");
-        ActivityController<ShortVideoActivity> feed = Robolectric.buildActivity(ShortVideoActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ShortVideoActivity> feed = startFeed();
         site.idleUntil(() -> ViewFinder.find(feed.get(), "Kite festival") != null);
         JzvdStdTikTok player = feed.get().findViewById(R.id.video_player);
         JZMediaSystem media = new JZMediaSystem(player); // Robolectric gives the player no surface to play on
